The level page asks for its data once, when the page is set up, and never again. Someone who leaves it open, earns experience elsewhere and comes back still sees the old level, remaining amount and progress. The page should request current figures whenever the user returns to it, whether it was paused or hidden. Opening it should still cost a single request.

The only place here that starts loading is register, which reads type from the arguments, calls UserModelDao.query() and then getData(). The two callbacks that tell the fragment it is back in front of the user, onResume and onHiddenChanged, are overridden but only call their super methods. So the figures are as old as the last setup of the page. That suits a page that never changes, but a level moves as the user watches or streams, and the same goes for the anchor page that LiveLevelActivity opens next to the viewer page with getInstance(2).

Calling getData() straight from onResume would be the shortest way, but the first resume follows setup, so opening the page would probably send the same request twice. Instead I remember whether the page has actually been left. A leftPage field becomes true in onPause and when onHiddenChanged receives true. A small refreshIfLeft method requests only when that field is set, then clears it. It calls getData() rather than register, because type is already known and only the level figures need to be fetched again.

Register has to clear the field as well. If the fragment is paused and its page is later set up again on the same instance, register already loads fresh data, and a leftover true value would make the following onResume ask a second time. Hiding needs its own care, since a hidden fragment still receives onResume with its activity. The isHidden() check keeps such a page from loading unseen; the field stays true, and the request goes out when onHiddenChanged(false) arrives.

Take a viewer page opened at level 12, left through the home screen, with the level rising to 13 in the meantime. Today onResume does nothing beyond super, so the page goes on showing level 12. With the change, onPause sets leftPage, the next onResume finds it true and the page not hidden, and getData() runs once with type still 1. On the very first opening leftPage is false when onResume arrives, so only the request from register is sent. If the page is hidden, paused and resumed while hidden, then shown, the result is one request at the moment it is shown.

What a caller notices is one extra request per return, including after a brief pause such as another activity covering the screen, which I accept for correct figures. Swiping between two pages that both stay resumed probably triggers neither callback, so that case stays as it is. Tests should count requests: one after opening, two after a pause and resume, none added by resuming while hidden, and one added on showing again. The response handling already copes with an answer that arrives after the view is gone, because onSuccess returns early when imLevelShow is null, so a refresh can be in flight when the user leaves again.

@@ -42,6 +42,7 @@
     RelativeLayout rl_info;
     Unbinder unbinder;
     int type;//1 用户，其他 主播
+    private boolean leftPage;//离开过页面，返回时需要刷新
 
     /**
      * Puts type in the arguments Bundle under "type", where register reads it back; 1 selects the
@@ -73,6 +74,8 @@
     protected void register() {
         type = getArguments().getInt("type");
         UserModelDao.query();
+        // This request already brings fresh data, so the next onResume must not repeat it.
+        leftPage = false;
         getData();
     }
 
@@ -144,12 +147,34 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        refreshIfLeft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Requests the level again once the user is back on the page. A fragment that is still hidden
+     * keeps the mark, so its request waits until it is shown.
+     */
+    private void refreshIfLeft() {
+        if (leftPage && !isHidden()) {
+            leftPage = false;
+            getData();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            refreshIfLeft();
+        }
     }
 
     @Override
